Every time someone opens the song request screen, they have to type their name, e-mail and city again and pick their state again. If they leave before a request succeeds, for example after a server error or by tapping Cancelar, the message they wrote is lost as well. The form should remember the sender details between visits. It should also keep a message that was never sent, and forget that message once the server confirms it. Frequent listeners would then only need to write the new request, and a failed attempt would not cost them their text.

Right now the screen keeps nothing between visits. `onCreate` inflates empty `TextInputEditText` fields for nome, email, cidade and txt. It builds the state list and selects `Config.ESTADO_DEFAULT`, which is "Goiás" in that list. The click handler on `btn_Pedir` reads the fields into local strings, validates them, and hands them to `postPedidoMusical`. When the screen closes, through `finish()` on success, Cancelar, or any toolbar item, everything typed is gone.

This hurts most in the common case. A listener who asks for songs often gives the same name, e-mail, city and state each time, and the screen makes them retype all four. It also hurts in the failure case. When `onErrorResponse` or an "ErroInsert"/"ErroServidor" reply shows its red toast, the form stays open. But if the user then backs out and comes back later, the message they composed has to be written from scratch.

I want two kinds of memory. The sender details (name, e-mail, city, state) should persist indefinitely and come back on every fresh visit. The message is different. It should persist only while it is unsent, and it should be dropped once the server answers "Sucesso". Otherwise the next visit would start with the old request already in the box, and it would be easy to send it twice by accident.

SharedPreferences is the natural place for this. The values are a handful of short strings, they are private to this screen, and they must survive the process being killed. Saved instance state would not help. It only covers recreation of the same activity, and the EditTexts and the Spinner already restore their own contents that way on rotation. Nothing of this touches what is posted: `getParams` still sends the same six keys with the same values taken at tap time.

Where to save is the main design question. One option is saving inside the Pedir click handler, right before `postPedidoMusical`, but that misses the case I care about most: a message typed and then abandoned without a successful tap. Saving in `onPause` covers every exit at once. That includes Cancelar, the toolbar arrow handled in `onOptionsItemSelected`, the back key, switching apps, and the `finish()` that `toast` calls on success. So I override `onPause` and write the four sender fields there every time.

The message needs care because of how `onPause` and success interact. On "Sucesso", `toast` calls `finish()`, and the activity then pauses with txt still holding the text that was just delivered. If `onPause` saved txt blindly, the sent message would come back next time. So I keep a field, `pedidoEnviado`, which the Sucesso branch of `onResponse` sets to true. When it is set, the save routine removes the message key instead of writing it.

There is one more timing case. The user can tap Pedir and leave the screen before the reply arrives. `onPause` has then already stored the message as a draft, and setting the flag afterwards would not undo that. So the Sucesso branch also clears the saved message directly, before calling `toast`. Whatever order pause and response come in, a confirmed message does not survive.

That branch is currently a bare `if` followed by a single `toast` call. I turn it into a braced block holding the flag, the clear, and the same toast call. The other two branches, and the `JSONException` and `onErrorResponse` paths, leave the flag false. After any failure the message stays, which is exactly what the feature is for.

For restoring, I read the preferences in `onCreate` after the adapter is attached and the default selection is set. I do this only when `savedInstanceState` is null. On a recreation, the framework restores the views' own state after `onCreate` anyway, so writing stored values there would be pointless. On a fresh start, each field gets its stored string, with an empty string as fallback, so a first-ever visit looks exactly as it does today.

The state needs its own handling. I store it by name, the same string that `getSelectedItem` returns and that goes out as uf, not by position. The existing comment warns that reordering the list changes what `ESTADO_DEFAULT` means, and a stored index would break the same way. On restore, `adapter.getPosition` finds the name. If it returns a negative value, because the name is no longer in the list, the default selection from `Config.ESTADO_DEFAULT` stays. This is why the restore routine takes the adapter as a parameter: the adapter is local to `onCreate`, and I would rather not promote it to a field just for this lookup.

Two examples. Suppose someone fills nome "Ana", email empty, cidade "Anápolis", state "Pará", and message "Toca aquela", then gets {"resposta":"Sucesso"}. Today the next visit shows empty fields and "Goiás". With the change, it shows "Ana", an empty e-mail, "Anápolis", "Pará", and an empty message box, because the Sucesso branch removed the draft and `onPause` skipped it. Now suppose the same user types a new message, the request fails with a dropped connection, and they tap Cancelar. Today the text is lost. With the change, `onPause` stores it, and the next fresh open puts it back in txt.

Some edge cases. Restoring into the fields sets no error marks, because `setError` is called only from the click handler and `isValid`. A stored e-mail that was invalid just appears as text and is checked again on the next tap. The click handler still resets `dadosValidos` and snapshots the fields exactly as before, so validation and posting do not change. `String.valueOf` on the field text follows the handler's own pattern. The writes use `apply()`, so they do not block the UI thread during pause.

Other parts that need attention: the imports for `Context` and `SharedPreferences`, the class header comment, the comment on the default selection (the default can now be overridden), and the comment in `onOptionsItemSelected`. That comment says the form closes without sending, which stays true, but it should mention that the typed data is kept. The key names live in private constants, so no other class depends on them. The screen is still started through a plain Intent, and that path is unaffected.

A test should pin down four things. A fresh start with empty preferences shows empty fields and the default state. After a pause with text typed, a new instance restores all five values. After a simulated "Sucesso" reply, the message key is gone while the sender keys remain. A stored state name missing from the list falls back to the default selection instead of throwing.

@@ -4,11 +4,15 @@
  * dadosValidos flag, with isValid clearing it for a bad e-mail, and postPedidoMusical is called
  * only if the flag is still true. The reply's resposta value picks the text and color of a custom
  * toast, and on success toast also closes the activity. Requests go through one Volley queue built
- * in onCreate and stopped in onDestroy.
+ * in onCreate and stopped in onDestroy. The sender details and any unsent message are kept in
+ * SharedPreferences whenever the screen pauses and filled back in on a fresh start; a successful
+ * send drops the saved message.
  */
 package br.com.nornevel.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +59,19 @@
     private View view;
     private Toolbar toolbar;
     private RequestQueue requestQueue;
+    /**
+     * Preferences file that keeps the sender details and the unsent message between visits.
+     */
+    private static final String PREFS_PEDIDO = "pedidoMusical";
+    private static final String KEY_NOME = "nome";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CIDADE = "cidade";
+    private static final String KEY_UF = "uf";
+    private static final String KEY_MENSAGEM = "mensagem";
+    /**
+     * Set when the server answers Sucesso, so onPause stops keeping the message that was just sent.
+     */
+    boolean pedidoEnviado = false;
     String pEmail;
     /**
      * Shared between the click handler and isValid: reset to true at each tap, set false by any
@@ -131,8 +148,14 @@
         adapter.setDropDownViewResource(R.layout.spinner_list);
         sItems.setAdapter(adapter);
         // Config.ESTADO_DEFAULT indexes the list above ("Goiás"); inserting or reordering states
-        // changes the default.
+        // changes the default. A state saved from an earlier visit replaces it below.
         sItems.setSelection(Config.ESTADO_DEFAULT);
+
+        // Fills the form with what was typed last time, unless the system is recreating the
+        // screen, in which case the fields restore their own state after onCreate.
+        if (savedInstanceState == null) {
+            restaurarDados(adapter);
+        }
 
         btn_Cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +248,61 @@
 
 
     /////////////////////////////////////////////////////////////
+    //  MÉTODO PARA RESTAURAR OS DADOS DO ÚLTIMO PEDIDO
+    /////////////////////////////////////////////////////////////
+    private void restaurarDados(ArrayAdapter<String> adapter) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PEDIDO, Context.MODE_PRIVATE);
+
+        nome.setText(prefs.getString(KEY_NOME, ""));
+        email.setText(prefs.getString(KEY_EMAIL, ""));
+        cidade.setText(prefs.getString(KEY_CIDADE, ""));
+        txt.setText(prefs.getString(KEY_MENSAGEM, ""));
+
+        // The state is kept by name, so a saved choice survives changes to the order of the list;
+        // a name no longer in the list leaves the default selection in place.
+        String ufSalva = prefs.getString(KEY_UF, null);
+        if (ufSalva != null) {
+            int posicao = adapter.getPosition(ufSalva);
+            if (posicao >= 0) {
+                spinner2.setSelection(posicao);
+            }
+        }
+    }
+
+
+    /////////////////////////////////////////////////////////////
+    //  MÉTODO PARA GUARDAR OS DADOS DIGITADOS
+    /////////////////////////////////////////////////////////////
+    private void salvarDados() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_PEDIDO, Context.MODE_PRIVATE).edit();
+
+        editor.putString(KEY_NOME, String.valueOf(nome.getText()));
+        editor.putString(KEY_EMAIL, String.valueOf(email.getText()));
+        editor.putString(KEY_CIDADE, String.valueOf(cidade.getText()));
+        editor.putString(KEY_UF, String.valueOf(spinner2.getSelectedItem()));
+
+        // A message the server already accepted must not come back on the next visit.
+        if (pedidoEnviado) {
+            editor.remove(KEY_MENSAGEM);
+        } else {
+            editor.putString(KEY_MENSAGEM, String.valueOf(txt.getText()));
+        }
+        editor.apply();
+    }
+
+
+    /////////////////////////////////////////////////////////////
+    //  MÉTODO PARA DESCARTAR A MENSAGEM GUARDADA
+    /////////////////////////////////////////////////////////////
+    private void limparMensagemSalva() {
+        getSharedPreferences(PREFS_PEDIDO, Context.MODE_PRIVATE).edit()
+                .remove(KEY_MENSAGEM)
+                .apply();
+    }
+
+
+    /////////////////////////////////////////////////////////////
     //  MÉTODO PARA FORMATAR A TOAST
     /////////////////////////////////////////////////////////////
     private void toast(String msg, String result) {
@@ -292,8 +370,13 @@
                     // The three tests are separate ifs, but the values differ, so at most one
                     // toast is shown; e.g. {"resposta":"ErroInsert"} shows a red retry message and
                     // keeps the form open, since only Sucesso finishes it.
-                    if (result.contentEquals("Sucesso"))
+                    if (result.contentEquals("Sucesso")) {
+                        // The message is delivered: forget the saved draft now, in case the
+                        // screen was already paused, and keep onPause from saving it again.
+                        pedidoEnviado = true;
+                        limparMensagemSalva();
                         toast("Pedido registrado com sucesso!", result);
+                    }
                        if (result.contentEquals("ErroInsert"))
                             toast("Erro por favor, tente novamente!", result);
                         if (result.contentEquals("ErroServidor"))
@@ -347,6 +430,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed whenever the screen leaves the foreground, whether by Cancelar,
+        // the toolbar, the back key or a successful send, so the next visit starts from it.
+        salvarDados();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops this screen's queue when it is destroyed, including after the finish triggered by
@@ -356,7 +447,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Any toolbar item, the up arrow included, closes the form without sending.
+        // Any toolbar item, the up arrow included, closes the form without sending; what was typed
+        // is kept by onPause for the next visit.
         finish();
         return super.onOptionsItemSelected(item);
     }
